When the banner's unionZoneId is missing or malformed, failure reports are unhelpful. A null value crashes loadBanner instead of being reported. An empty first id such as ";b" is passed to the ad SDK as a real placement. The message never shows what value was received. A load failure with no message from the SDK also reaches the reporter with nothing that says which placement failed.

loadBanner splits unionZoneId on ";" and treats fewer than two pieces as a configuration failure. That check only counts pieces, and it has three gaps. The constructor checks chooseBean for null but not the value returned by getUnionZoneId, so a null id throws a NullPointerException at split, and the caller's listener never hears about it. An empty first piece passes the length check, because split keeps leading empty strings. That empty string is written back with setUnionZoneId and handed to bannerView.init. Finally, the fixed message "unionZoneId needs two ids joined by ;" does not say what was actually configured, so a report carrying it cannot be traced to a bad value.

Here is how some inputs behave today and after the change. With ";b", split gives {"", "b"}, so the length is 2 and the load goes ahead with an empty id. After the change it is reported as "unionZoneId has an empty id at position 1, got \";b\"" and no view is created. With "a;", split drops the trailing empty string and gives {"a"}, which already fails. Its message now ends with got "a;". With a null or blank value, reportFailure runs with "unionZoneId is empty, expected two ids joined by ;" instead of an exception escaping the constructor.

The empty-id check only looks at the first two pieces, because only zoneIds[0] and zoneIds[1] are passed to init. A third piece is still ignored, as the existing comment says. I test emptiness with trim().isEmpty() but keep the ids exactly as split produced them. Trimming them would quietly change which placement ids reach the SDK, and that is a separate decision from reporting.

A fourth gap is in onLoadFailed, which passes the SDK's message straight through. If that message is null or blank, chooseBean.setExcpMsg records nothing useful. I substitute a message that names the two ids that were used. zoneIds is safe to index there, because the listener is only attached after validation has passed. The request id logic, and the order of reading it before reportFailure releases the view, stay the same.

I considered throwing an IllegalArgumentException for bad ids, but every other failure path in this class goes through reportFailure. That path lets AdFailureReporter and againAssignListener move on to another source, so a thrown exception would break that flow. All the new failures still pass an empty code, as the existing length failure does.

Tests should cover the following. A null unionZoneId reports instead of throwing. ";b" and " ;b" report position 1 and never construct an MBBannerView. "a; " reports position 2. "a;" reports with the received value in the message. "a;b" still loads with "a" and "b". An onLoadFailed call with a null message records the fallback text on chooseBean.

@@ -81,12 +81,23 @@
         // banner size is known.
         layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-        // unionZoneId must hold at least two ids joined by ";". For example, "a;b" gives
-        // {"a","b"}. With fewer than two, no view is created and the failure is reported.
+        // unionZoneId must hold at least two non-empty ids joined by ";". For example, "a;b" gives
+        // {"a","b"}. With a missing value, fewer than two ids or an empty one among the first two,
+        // no view is created and the failure is reported together with the value received.
+        if (unionZoneId == null || unionZoneId.trim().isEmpty()) {
+            reportFailure("unionZoneId is empty, expected two ids joined by ;", "");
+            return;
+        }
         zoneIds = unionZoneId.split(";");
         if (zoneIds.length < 2) {
-            reportFailure("unionZoneId needs two ids joined by ;", "");
+            reportFailure("unionZoneId needs two ids joined by ;, got \"" + unionZoneId + "\"", "");
             return;
+        }
+        for (int i = 0; i < 2; i++) {
+            if (zoneIds[i].trim().isEmpty()) {
+                reportFailure("unionZoneId has an empty id at position " + (i + 1) + ", got \"" + unionZoneId + "\"", "");
+                return;
+            }
         }
         // Only the first id is written back, so later reports and logged actions carry it instead
         // of the joined string.
@@ -106,9 +117,14 @@
         bannerView.setBannerAdListener(new com.mbridge.msdk.out.BannerAdListener() {
             @Override
             public void onLoadFailed(MBridgeIds mBridgeIds, String message) {
+                // The SDK may fail without a message; the ids in use are named instead so the
+                // report still says which placement failed.
+                String msg = message == null || message.trim().isEmpty()
+                        ? "banner load failed without a message for ids " + zoneIds[0] + ";" + zoneIds[1]
+                        : message;
                 // The request id is read before reportFailure releases the view; if an earlier
                 // failure already released it, an empty code is sent.
-                reportFailure(message, bannerView == null ? "" : bannerView.getRequestId());
+                reportFailure(msg, bannerView == null ? "" : bannerView.getRequestId());
             }
 
             @Override
